On the DuanYu screen, setting the relation to null leaves the previous person's four pillars in the trunk and branch views, so the screen shows a chart that belongs to nobody. Setting null should blank all eight views the way a missing pillar is already treated, whether it arrives through setRelation or setVariable. That must hold even if everything is invalidated before the next binding pass, and on a fresh binding explicitly given null. A binding whose relation was never set should keep the layout's own text, and non-null relations should display as they do now.

The weakness sits in the condition that guards the pillar loop in executeBindings. It requires a dirty bit from 0x6 and also a relation that is not null. The comment above it says what follows: with a null relation nothing is written and the views keep their old text. For a screen whose main content is one person's four pillars, that means a cleared relation and an unchanged relation look the same.

Take a concrete run through the present lines. A caller sets a relation whose year pillar has trunk 甲 and branch 子, and the pass writes those into yearTrunk and yearBranch. The caller then calls setRelation(null). The mask becomes 0x2, the pass takes it and clears it, the mask test succeeds, but the null test fails. 甲 and 子 stay on the screen, and because the mask is now zero, nothing later puts that right.

The same file already has an answer for a smaller version of this. When one pillar inside a present relation is null, the loop hands null to setElement for both of its views. I want a null relation to be the same case four times over. That way I add no new idea of what blank looks like; BindingHelper decides it, as it does today. It probably shows empty text for null, and that is worth a quick check, but in any case the two situations then agree.

The obvious shortcut is to drop the null test and let every dirty pass write. That goes too far. The constructor ends with invalidateAll, so the first pass on any new binding runs with the full bit set and, commonly, no relation yet. Writing nulls there would wipe whatever text the layout declares for these views before any caller has said anything about a relation. Today that text survives, and nothing about the stale pillar problem calls for changing it.

So the pass has to tell two null cases apart: nobody has supplied a relation, and somebody has supplied null. The mask already carries that distinction. Bit 0x2 is set only by setRelation, whereas 0x4 comes from invalidateAll. With a relation present, either bit should cause the pillars to be written, as now. Without one, only the relation bit should cause them to be blanked.

Once the two bits mean different things, invalidateAll can no longer use plain assignment. Its comment argues that losing a pending 0x2 is harmless since 0x4 passes the same test. That is right today and wrong under the new rule. If a caller sets null and then invalidates everything before the pass runs, assignment leaves 0x4 alone, the pass sees a null relation without the relation bit, and the old pillars survive again. Using an or keeps both, the mask is 0x6, and the views are blanked.

That in turn reaches the initial value of mDirtyFlags. It starts at -1L, which has every bit set, and today the assignment in invalidateAll reduces it to 0x4 during construction. With an or, -1L stays -1L, the relation bit appears to be pending, and the first pass blanks the layout text although no relation was ever set. Starting the field at zero fixes this: the constructor's invalidateAll then leaves exactly 0x4, the same mask a new binding has today. DataBinderMapperImpl creates the binding with a component and a view, and that call needs no change.

I considered a separate boolean recording whether pillars have been written, and blanking only when it is true. It would work without touching invalidateAll. But it is a second piece of state describing what the mask already knows, and it gives a weaker answer on a fresh binding: an explicit setRelation(null) would leave the layout text in place. A caller who passes null has said that there is no chart, so I prefer that to blank the views regardless of what came before.

Since the bits now have distinct meanings, bare hex in several methods becomes easy to misread. I give them names, DIRTY_RELATION and DIRTY_ALL, and keep the values 0x2 and 0x4. mDirtyFlags is public, so keeping the values matters for anything that inspects it. The one difference such a reader could notice is that after a set followed by an invalidation the mask holds 0x6 where it used to hold 0x4.

I also move the store of mRelation inside the lock in setRelation, and read it in executeBindings in the same locked step that takes the mask. The present order, store first and then set the bit, does not lose updates; at worst a pass binds the new value once early and once again. But the decision to blank depends on the bit and the null together, and taking them as a pair means I do not have to reason about interleavings. The notification and the rebind request stay outside the lock, as they are now.

For the writing itself I replace the three parallel arrays with two small methods. showPillars takes the year, month, day and hour pillars and pairs each with its two views by name; showPillar writes the trunk and then the branch of one of them. Writing a relation and blanking it then go through the same path, one with the four getters and one with four nulls, so a view cannot be covered by one case and forgotten by the other. The getters are still all read before the first view is touched, and the order of writes is unchanged.

Replaying the example under the new lines: the first relation is written as before. After setRelation(null) the pass takes 0x2 and a null relation, goes to the second branch, and passes null to setElement for all eight views, so 甲 and 子 are gone. On an untouched binding the pass takes 0x4 and null, matches neither branch, and the layout text stays. If a relation is set and then everything is invalidated, the mask is 0x6 and the pillars are written once in that pass.

setVariable needs no change in behaviour. It casts the variable and forwards it, and a null cast is legal, so a null under BR.relation arrives in setRelation like any direct call. I only extend its comment to say that null is meaningful there. The title is still bound at the end of every pass, whichever branch the pillars took.

Tests should pin down the boundary between the two null cases. One sets a relation, runs the pass, sets null, runs it again and expects all eight views to match what a null pillar produces. A second puts invalidateAll between setting null and the pass. A third builds a binding, never sets a relation, and expects the layout text to survive both the first pass and a later invalidation. A fourth sets null on a fresh binding and expects blanks. A last one uses a relation with only the hour pillar missing, to confirm that the other six views still get their text.

@@ -1,15 +1,17 @@
 /*
  * Binds the activity_duan_yu layout across 17 slots and copies the relation's four pillars into
  * the trunk and branch text views. setRelation, called directly or through setVariable, stores the
- * value, sets dirty bit 0x2 and requests a rebind. invalidateAll sets bit 0x4 and also invalidates
- * the included title. executeBindings takes and clears the mask under the lock, writes the pillars
- * when either bit is set and a relation is present, and then binds the title. The state shared
- * between these calls is mDirtyFlags, guarded by this, and mRelation.
+ * value, sets DIRTY_RELATION and requests a rebind. invalidateAll adds DIRTY_ALL and also
+ * invalidates the included title. executeBindings takes the mask and the relation under the lock.
+ * With a relation present, either bit writes the pillars. With none, DIRTY_RELATION blanks them,
+ * while DIRTY_ALL alone leaves the views as they are. The title is bound after that. The state
+ * shared between these calls is mDirtyFlags and mRelation, both guarded by this.
  */
 package cn.bmob.paipan.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 
 import app.binding.BR;
 import app.binding.BindingHelper;
+import cn.bmob.paipan.data.GanZhi;
+import cn.bmob.paipan.data.RelationBean;
 
 /**
  * Binds each view of the layout by its tag, binding_N, N being its place in the constructor.
@@ -36,8 +40,15 @@
     sIncludes.setIncludes(0, new String[] {"include_title"}, new int[] {2}, new int[] {me.libbase.R.layout.include_title});
   }
 
-  // dirty flag
-  public  long mDirtyFlags = -1L;
+  // setRelation was called, with a relation or with null.
+  private static final long DIRTY_RELATION = 0x2L;
+
+  // Everything was invalidated. This says nothing about whether a relation was ever set.
+  private static final long DIRTY_ALL = 0x4L;
+
+  // Starts empty, not at -1L: invalidateAll only adds its bit, so a DIRTY_RELATION present from the
+  // start would blank the layout's own text on the first pass.
+  public  long mDirtyFlags = 0L;
 
   public ActivityDuanYuBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -79,15 +90,17 @@
     this.vxFl.setTag(null);
     this.addVxTv.setTag(null);
     setRootTag(root);
+    // Leaves DIRTY_ALL alone in the mask, so the pillar views keep the layout's text until
+    // setRelation is called.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Plain assignment drops a pending 0x2. This is harmless, because 0x4 alone also passes the
-      // 0x6 test in executeBindings.
-      mDirtyFlags = 0x4L;
+      // The bit is added, so a pending DIRTY_RELATION survives. Without it, a relation just set to
+      // null would look like one that was never set, and the old pillars would stay.
+      mDirtyFlags |= DIRTY_ALL;
     }
     includeTitle.invalidateAll();
     requestRebind();
@@ -110,6 +123,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // Only BR.relation is accepted; any other id leaves the binding untouched and returns false.
+    // A null relation is passed on too, and blanks the pillars.
     if (BR.relation == variableId) {
       setRelation((cn.bmob.paipan.data.RelationBean) variable);
     }
@@ -119,12 +133,16 @@
     return variableSet;
   }
 
-  public void setRelation(@Nullable cn.bmob.paipan.data.RelationBean relation) {
-    this.mRelation = relation;
-    synchronized(this) {
-      // The bit is set under the lock. A concurrent executeBindings either sees it, or leaves it
-      // for the pass that requestRebind schedules.
-      mDirtyFlags |= 0x2L;
+  /**
+   * Sets the relation whose pillars are shown. Null means that there is none, and the next pass
+   * blanks all eight pillar views.
+   */
+  public void setRelation(@Nullable RelationBean relation) {
+    synchronized(this) {
+      // The value and its bit change together under the lock. A concurrent executeBindings either
+      // sees both, or leaves both for the pass that requestRebind schedules.
+      this.mRelation = relation;
+      mDirtyFlags |= DIRTY_RELATION;
     }
     notifyPropertyChanged(BR.relation);
     super.requestRebind();
@@ -144,28 +162,44 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    RelationBean relation;
     synchronized(this) {
       // Reading and clearing the mask in one locked step means a change arriving mid-bind sets a
-      // fresh bit instead of being wiped.
+      // fresh bit instead of being wiped. The relation is read here too, so it matches the mask.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    cn.bmob.paipan.data.RelationBean relation = mRelation;
-    // 0x6 is 0x2 | 0x4, so either a new relation or a full invalidation rewrites the pillars. For
-    // example, a mask of 0x4 gives 0x4 & 0x6 = 0x4, which is nonzero. With a null relation nothing
-    // is written, and the views keep their old text.
-    if ((dirtyFlags & 0x6L) != 0 && relation != null) {
-      cn.bmob.paipan.data.GanZhi[] pillars = {relation.getYear(), relation.getMonth(), relation.getDay(), relation.getHour()};
-      android.widget.TextView[] trunks = {this.yearTrunk, this.monthTrunk, this.dayTrunk, this.hourTrunk};
-      android.widget.TextView[] branches = {this.yearBranch, this.monthBranch, this.dayBranch, this.hourBranch};
-      for (int i = 0; i < 4; i++) {
-        // Index i pairs pillar i with trunks[i] and branches[i]. A null pillar sends null to both
-        // of its views.
-        BindingHelper.setElement(trunks[i], pillars[i] == null ? null : pillars[i].getTrunk());
-        BindingHelper.setElement(branches[i], pillars[i] == null ? null : pillars[i].getBranch());
+      relation = mRelation;
+    }
+    if (relation != null) {
+      // Either a new relation or a full invalidation rewrites the pillars.
+      if ((dirtyFlags & (DIRTY_RELATION | DIRTY_ALL)) != 0) {
+        showPillars(relation.getYear(), relation.getMonth(), relation.getDay(), relation.getHour());
       }
+    }
+    else if ((dirtyFlags & DIRTY_RELATION) != 0) {
+      // The relation was set to null, so the pillars of the one before it must go. With DIRTY_ALL
+      // alone there is nothing to remove, and the views keep their text.
+      showPillars(null, null, null, null);
     }
     // The title is bound last, whether or not any pillar was written.
     executeBindingsOn(includeTitle);
   }
+
+  /**
+   * Writes all four pillars, each into its own pair of views.
+   */
+  private void showPillars(@Nullable GanZhi year, @Nullable GanZhi month, @Nullable GanZhi day, @Nullable GanZhi hour) {
+    showPillar(this.yearTrunk, this.yearBranch, year);
+    showPillar(this.monthTrunk, this.monthBranch, month);
+    showPillar(this.dayTrunk, this.dayBranch, day);
+    showPillar(this.hourTrunk, this.hourBranch, hour);
+  }
+
+  /**
+   * Writes one pillar. A null pillar sends null to both of its views.
+   */
+  private static void showPillar(TextView trunkView, TextView branchView, @Nullable GanZhi pillar) {
+    BindingHelper.setElement(trunkView, pillar == null ? null : pillar.getTrunk());
+    BindingHelper.setElement(branchView, pillar == null ? null : pillar.getBranch());
+  }
 }
